These tests describe when the view-pager base fragment asks a page for data, but they leave much of that unchecked. Nothing confirms that a page's first load happens only after its views are set up, rather than just before. Jumping straight to a page that does not exist yet is never tried. A late-filled pager that starts on its first page is not covered either. The tab case stops after one switch, so leaving a page and coming back to it is never exercised. The tests should pin all of this down, so that loads that come too early or too often are caught.

The test class works with a small `Page` subclass that counts calls to `initEveryOne` in `inits` and calls to `pullData` in `pulls`. Every current assertion compares one of those two counters with a number. The class comment says `pullData` runs "right after initEveryOne for a page made visible before its views existed". Counters cannot check that ordering. If a page were loaded first and had its views set up afterwards, both counters would still end at 1 and every test would pass. This is the main gap I want to close.

The simplest way to see the order is to have `Page` remember the value of `inits` when `pullData` runs for the first time. I am adding a field, `initsAtFirstPull`, that starts at -1. When `pulls` is still 0 on entry to `pullData`, the field takes the current value of `inits`, and then `pulls` is incremented as before. After that, a test can state that the first load came after one view setup by asserting `initsAtFirstPull == 1`. It can state that a page was never loaded with -1. I considered a list of call names, but that is more than the question needs. The existing tests read plain int fields, so one more int matches the file's style.

With the field in place, the existing tests can be made stricter without loosening anything. In `theStartingPageLoadsOnceItsViewsAreSetUp`, the starting page goes through the path the comment describes. `fill(2)` runs inside `onCreate`, so the pager marks page 2 as primary before that fragment has views. That is the path where the base class has to postpone the load. The test will now also require `start.initsAtFirstPull` to be 1. The neighbour at position 1 has `inits` 1 and `pulls` 0 today. Its `initsAtFirstPull` should therefore stay -1, and asserting that confirms that setting up views alone does not trigger a load. In `aPagerMovedOnAtOnceLoadsOnlyThePageItEndsOn`, page 1 is the page that ends up visible within the same turn. I am adding the same "first load came after one setup" check to it.

Next come the cases no test reaches. At item 2, with the pager's default off-screen limit of one page, page 0 is never instantiated, so its `inits` is 0 after setup. Calling `setCurrentItem(0, false)` makes the adapter create page 0 and mark it primary in a single pass. The add transaction only commits when the update finishes, so page 0 becomes visible before its views exist. It is the same deferred path as the starting page, but reached by navigation instead of at creation. This is worth a separate test because the deferral has to hold up while other pages are torn down in the same pass. Page 2 leaves the off-screen window and is removed.

For that test I expect page 0 to end with `inits` 1, `pulls` 1 and `initsAtFirstPull` 1. Page 2 should keep the `pulls` of 1 it received at start. Leaving a page must never load it. The counters live on the same Java instance that the adapter's `getItem` returns, so they outlive the fragment's removal. The assertion about page 2 therefore stays meaningful after the adapter drops it. I am deliberately not jumping back to page 2. Whether a page that is removed and then re-added by a state pager should run `initEveryOne` again depends on the base class's rules for rebuilt views, and this class's comment makes no claim about that.

`LatePagerHost` exists so that a pager can be filled after layout. The one test that uses it calls `fill(1)`, which shows page 0 at once and then moves on within the same turn. The plain case, `fill(0)`, is missing. There `setCurrentItem(0)` does not move at all, so page 0 is the only page ever marked visible. Page 1 is created as its off-screen neighbour. I expect page 0 to have `pulls` 1 and `initsAtFirstPull` 1, and page 1 to have `inits` 1 and `pulls` 0. This case sits beside the moved-on test. Together they show that the "skip the page you pass through" behaviour does not also suppress the load of a page the pager simply stays on.

The tab host test makes one switch. It hides `shown` and shows `hidden`, and checks that `hidden` goes from 1 to 2 while `shown` stays at 0. That checks that hiding does not load and showing loads once. It does not check that the page just hidden loads when it is shown again, which is the case the class comment names with "shown again by a host that hides and shows it". It also does not check that a third switch keeps counting. I am adding a test that alternates between the two pages.

To keep that test readable, `TabHost` gets a small helper that hides the other page, shows the given one, and commits immediately. The existing test keeps its explicit transaction unchanged. I only need the helper for the new sequence of switches. The helper works out "the other page" by comparing against `shown`. That is enough because the host holds exactly two pages.

Here is the sequence with its expected values. After setup, `shown` is 0 and `hidden` is 1, the second coming from `firstLoad`. Switching to `hidden` gives 0 and 2. Switching back to `shown` gives 1 and 2. Asking for `shown` again while it is already visible should leave 1 and 2. The fragment manager's `show` does nothing for a fragment that is not hidden, and hiding an already hidden fragment also does nothing, so no visibility change reaches the page. A final switch to `hidden` gives 1 and 3.

The repeated request for `shown` is the edge case I care most about in this test. A base class that loaded on every `show` call, instead of on an actual change in visibility, would pass the existing test but fail here.

I am not asserting `initsAtFirstPull` for the tab host's `hidden` page. Its first load comes from `shouldFirstLoadData` at creation. The class comment does not describe how that load is ordered against `initEveryOne`, so asserting it would invent a rule. For `shown`, whose first load comes from being shown again long after its views were set up, the value 1 follows directly and is safe to check.

Finally, the class comment gets one more sentence: the base class never calls `pullData` for a page that is being hidden or swiped away, or again for a page that is already showing. The new tests pin that down. Without the sentence, a reader would find assertions that the comment does not explain. No other class in the program depends on these nested test classes. The new field and helper are additions, and the existing counters and hosts behave exactly as before.

@@ -25,7 +25,8 @@
 /**
  * When BaseViewPagerFragment calls pullData: on becoming visible in a pager, right after
  * initEveryOne for a page made visible before its views existed, and when shown again by a host
- * that hides and shows it.
+ * that hides and shows it. It never calls it for a page being hidden or swiped away, nor again
+ * for a page that is already showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewPagerFragmentTest {
@@ -33,6 +34,8 @@
     public static class Page extends BaseViewPagerFragment<BasePresenter, BaseModel> {
         int inits;
         int pulls;
+        /** How many times initEveryOne had run when pullData first ran; -1 until then. */
+        int initsAtFirstPull = -1;
         boolean firstLoad;
 
         @Override
@@ -51,6 +54,9 @@
 
         @Override
         protected void pullData() {
+            if (pulls == 0) {
+                initsAtFirstPull = inits;
+            }
             pulls++;
         }
 
@@ -125,6 +131,12 @@
                     .add(0x7f7f0002, shown).add(0x7f7f0002, hidden)
                     .hide(hidden).commitNow();
         }
+
+        /** Shows the given page and hides the other one, as switching tabs does. */
+        void showOnly(Page page) {
+            Page other = page == shown ? hidden : shown;
+            getSupportFragmentManager().beginTransaction().hide(other).show(page).commitNow();
+        }
     }
 
     @Test
@@ -135,9 +147,11 @@
         Page start = host.pages.get(2);
         assertEquals(1, start.inits);
         assertEquals(1, start.pulls);
+        assertEquals(1, start.initsAtFirstPull);
         // The neighbour exists off screen but has not been shown yet.
         assertEquals(1, host.pages.get(1).inits);
         assertEquals(0, host.pages.get(1).pulls);
+        assertEquals(-1, host.pages.get(1).initsAtFirstPull);
     }
 
     @Test
@@ -153,6 +167,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, host.pages.get(2).pulls);
         assertEquals(1, host.pages.get(1).pulls);
+    }
+
+    @Test
+    public void aPageJumpedToBeforeItExistsLoadsOnceItsViewsAreSetUp() {
+        PagerHost host = Robolectric.buildActivity(PagerHost.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 0 lies beyond the off-screen limit of the starting page, so it has no views yet.
+        assertEquals(0, host.pages.get(0).inits);
+
+        host.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Page first = host.pages.get(0);
+        assertEquals(1, first.inits);
+        assertEquals(1, first.pulls);
+        assertEquals(1, first.initsAtFirstPull);
+        // Leaving a page never loads it again.
+        assertEquals(1, host.pages.get(2).pulls);
     }
 
     @Test
@@ -166,6 +198,20 @@
         assertEquals(1, host.pages.get(0).inits);
         assertEquals(0, host.pages.get(0).pulls);
         assertEquals(1, host.pages.get(1).pulls);
+        assertEquals(1, host.pages.get(1).initsAtFirstPull);
+    }
+
+    @Test
+    public void aPagerFilledOnItsFirstPageLoadsOnlyThatPage() {
+        PagerHost host = Robolectric.buildActivity(LatePagerHost.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.fill(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.pages.get(0).pulls);
+        assertEquals(1, host.pages.get(0).initsAtFirstPull);
+        assertEquals(1, host.pages.get(1).inits);
+        assertEquals(0, host.pages.get(1).pulls);
     }
 
     @Test
@@ -181,4 +227,28 @@
         assertEquals(0, host.shown.pulls);
         assertEquals(2, host.hidden.pulls);
     }
+
+    @Test
+    public void aHostedPageLoadsEachTimeItIsShownAndNeverWhenHidden() {
+        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.showOnly(host.hidden);
+        assertEquals(0, host.shown.pulls);
+        assertEquals(2, host.hidden.pulls);
+
+        host.showOnly(host.shown);
+        assertEquals(1, host.shown.pulls);
+        assertEquals(1, host.shown.initsAtFirstPull);
+        assertEquals(2, host.hidden.pulls);
+
+        // Showing a page that is already showing changes nothing.
+        host.showOnly(host.shown);
+        assertEquals(1, host.shown.pulls);
+        assertEquals(2, host.hidden.pulls);
+
+        host.showOnly(host.hidden);
+        assertEquals(1, host.shown.pulls);
+        assertEquals(3, host.hidden.pulls);
+    }
 }
